When a delete of several box files only partly succeeds, the view model shows the success message and nothing tells the screen which items are still there. A delete that fails completely doesn't say what was left either. Users have to find the leftovers and select them again.

Screens should be able to observe the items the last delete left behind, delete them again in the same manner as before, or dismiss them. Items that meanwhile disappear through a rename or another delete must no longer be offered. Existing messages, events and re-syncs stay as they are.

There are two ways to delete here. removeBoxFiles hands the whole list to the repository in one call and treats success as all or nothing. removeFiles deletes item by item and collects the paths that succeeded in resultMap. Both know, at the end, exactly what did not go away, and both throw that knowledge away.

The gap is clearest in removeFiles. It shows delete_success whenever resultMap.isNotEmpty(), and the comment there says that one successful delete is enough even if others failed. The posted Remove event lists only the successful paths. A screen could compare that event with its own selection, but by then the selection has probably been cleared.

Take a deleteList of /docs/a.txt, /docs/b.txt and /docs/c.txt where only b.txt fails. Today resultMap holds the paths of a.txt and c.txt, the event carries those two, and the toast is delete_success. Nothing names b.txt. With the new code the toast and the event are the same, and removeFailedData then holds a list with the single item b.txt. Calling retryFailedRemove deletes just that item.

I want the result to be state that a screen can observe, so a LiveData next to updateItemData fits the way this class already talks to its views. Adding a field to RemoteFileAction.Remove is the alternative, but that type lives elsewhere. Remove(false) also means that loading has ended, whereas the leftovers should stay available until the user acts on them.

The retry has to use the same route as the first attempt. Sending a failed batch through removeFiles would turn one repository call into several independent deletes, and a subclass that chose removeBoxFiles probably did so deliberately. I therefore keep a private removeFailedInBatch flag beside the list and let retryFailedRemove choose between the two existing functions. Going through them means the event, the re-sync of the current folder and the toast all come for free. The other side effects inside removeFiles run again as well, and it still has to be checked that the repository tolerates that for an item it has already tried.

I keep only the leftovers of the last delete rather than accumulating them. Accumulation could mix items from both routes in one list, and a retry would then have to start two deletes whose loading states overlap. Replacing the list keeps its meaning simple. The cost is that starting an unrelated delete gives up the older leftovers, so the comment on the property says so.

The list is emptied as the first step inside the launched block. viewModelScope uses the immediate main dispatcher, so a call from a click handler runs up to its first suspension at once. If the user taps retry twice quickly, the second call finds an empty list and returns. It also means that a screen does not keep offering old leftovers while a new delete is running.

Both functions need a snapshot of their argument. The leftovers are computed after suspension points, and a caller may well pass its live selection list and clear it straight after the call. If I filtered deleteList itself at the end, such a caller would get an empty result although b.txt failed. So I take requestList with toList() before launching, and only that copy is filtered and published. The existing uses of deleteList stay as they are.

I publish the leftovers after RemoteFileAction.Remove(false). A screen that opens a retry prompt on a non-empty list then does so once the loading state is over. In the batch case the value is the whole requestList or an empty list. In the item-by-item case it is requestList without the paths in resultMap, which also preserves the requested order. Reading resultMap there needs no lock, because the function has already waited for all delete jobs.

Leftovers can go stale. If the user renames b.txt, its old path no longer exists, and a retry would target something that is gone. renameFile therefore drops the old path on success. I read boxFile.remotePath before calling the repository, because the repository may update the object in place. If it does, and the leftover is that same object, it carries its new path, no longer matches the old one and stays retryable, which is the right outcome.

The other source of staleness is a delete made elsewhere. checkAndRemoveLastPageList already receives the set of deleted remote paths in order to clean cached pages, so it is the natural place to clean the leftovers too. Setting a LiveData value requires the main thread, while this function has not touched LiveData so far. I launch the clean-up in viewModelScope so that no assumption about the calling thread is added.

One helper serves both cases. It matches equal paths, and also everything below a path that ends with File.separator, since createFolder builds folder paths with that trailing separator. For example, suppose the leftovers are /docs/old/, /docs/old/x.txt and /docs/old.txt, and the folder /docs/old/ is renamed. The first two are dropped, while /docs/old.txt stays because it does not start with /docs/old/. The helper publishes only when something was actually dropped, so observers are not woken for nothing.

dismissFailedRemove is needed because LiveData delivers its current value to every new observer. Without it, a user who declines the retry would be asked again after a configuration change. Nothing is dropped when the user merely opens another folder. A retry from there still deletes the right items by their own paths, and the re-sync then applies to the folder shown at that moment, as it does for any delete.

Tests should cover a mixed result in removeFiles, with the order and contents of the leftovers and an unchanged toast and event. They should also cover a failed removeBoxFiles whose argument is cleared right after the call, and a retry that uses the original route and publishes an empty list once it succeeds. The rename example above and a checkAndRemoveLastPageList call with a matching path pin down the pruning. A retry with no leftovers must not reach the repository at all. Subclasses such as BoxFilesVM and SearchVM gain the new members without changing, because no existing signature is touched.

@@ -5,7 +5,8 @@
  * request and its result are joined only through syncWorkMap, keyed by remote path, so
  * requestRemoteData and onSyncFolder must use the same path string. UI state goes out through
  * LiveData: page data and sync status through fields inherited from FolderVM, action progress
- * through remoteFileActionData and single-item changes through updateItemData. Create, rename,
+ * through remoteFileActionData, single-item changes through updateItemData and the items a delete
+ * left behind through removeFailedData, which retryFailedRemove tries again. Create, rename,
  * delete and favorite actions call the repository, then re-sync the current folder or post a
  * FileChangeEvent so other screens can update.
  */
@@ -59,6 +60,19 @@
         MutableLiveData<BoxFile>()
     }
     val updateItemData: LiveData<BoxFile> by lazy { _updateItemData }
+
+    /**
+     * Carries the items that the last delete could not remove, in the order they were requested.
+     * An empty list means there is nothing to retry; the list is emptied as soon as another delete
+     * starts.
+     */
+    protected val _removeFailedData by lazy {
+        MutableLiveData<List<BoxFile>>()
+    }
+    val removeFailedData: LiveData<List<BoxFile>> by lazy { _removeFailedData }
+
+    // true when the items in removeFailedData were left behind by removeBoxFiles
+    private var removeFailedInBatch = false
 
     // remotePath -> (isSyncNow, folder) for syncs started by this view model
     protected val syncWorkMap by lazy {
@@ -333,17 +347,24 @@
 
     /**
      * Deletes the whole list in one repository call, so success is all or nothing and the Remove
-     * event lists every path in deleteList.
+     * event lists every path in deleteList. After a failure removeFailedData holds the whole list.
      */
     fun removeBoxFiles(deleteList: List<BoxFile>) {
-        viewModelScope.launch {
+        // A copy, because the caller may clear its selection while the delete is still running.
+        val requestList = deleteList.toList()
+        viewModelScope.launch {
+            publishFailedRemove(emptyList(), inBatch = true)
             _remoteFileActionData.value = RemoteFileAction.Remove(true)
             val success = mRepository.removeFiles(deleteList)
             // The current folder is re-synced before the loading state is cleared, so the list
             // refreshes even when the delete failed.
             currentFolder?.apply { requestRemoteData(this, isSyncNow = true) }
             _remoteFileActionData.value = RemoteFileAction.Remove(false)
-            if (BoxFilesRepository.isRemoveFilesSuccess(success)) {
+            val isRemoved = BoxFilesRepository.isRemoveFilesSuccess(success)
+            // Published after the loading state is cleared, so a retry prompt does not compete
+            // with the loading dialog.
+            publishFailedRemove(if (isRemoved) emptyList() else requestList, inBatch = true)
+            if (isRemoved) {
                 val filesChangeEvent = FileChangeEvent.Remove(
                     successRemotePathMap = deleteList.map { it.remotePath }.toHashSet()
                 )
@@ -358,10 +379,13 @@
 
     /**
      * Deletes each file in its own IO job, and the posted event lists only the paths that
-     * succeeded.
+     * succeeded. The items that failed are published through removeFailedData.
      */
     fun removeFiles(deleteList: List<BoxFile>) {
-        viewModelScope.launch {
+        // A copy, because the caller may clear its selection while the delete is still running.
+        val requestList = deleteList.toList()
+        viewModelScope.launch {
+            publishFailedRemove(emptyList(), inBatch = false)
             _remoteFileActionData.value = RemoteFileAction.Remove(true)
             val jobList = mutableListOf<Job>()
             // Filled from several IO threads at once, so every write goes through synchronized on
@@ -383,12 +407,74 @@
                 .postEvent(FileChangeEvent.Remove::class.java.name, filesChangeEvent, 0L)
             currentFolder?.apply { requestRemoteData(this, isSyncNow = true) }
             _remoteFileActionData.value = RemoteFileAction.Remove(false)
-            // One successful delete is enough for the success message, even if others failed.
+            publishFailedRemove(
+                requestList.filterNot { resultMap.contains(it.remotePath) },
+                inBatch = false
+            )
+            // One successful delete is enough for the success message, even if others failed; the
+            // failed ones are in removeFailedData.
             if (resultMap.isNotEmpty()) {
                 ToastUtils.show(R.string.delete_success)
             } else {
                 ToastUtils.show(R.string.delete_fail)
             }
+        }
+    }
+
+    /**
+     * Deletes the items in removeFailedData again, in the same way as the delete that left them
+     * behind, so the event, the re-sync and the toast are those of an ordinary delete. Does
+     * nothing when there is nothing to retry; items that fail once more are published again.
+     */
+    fun retryFailedRemove() {
+        val failedList = _removeFailedData.value.orEmpty()
+        if (failedList.isEmpty()) {
+            return
+        }
+        LogUtils.dTag(
+            TAG,
+            "retryFailedRemove size:${failedList.size} inBatch:$removeFailedInBatch"
+        )
+        if (removeFailedInBatch) {
+            removeBoxFiles(failedList)
+        } else {
+            removeFiles(failedList)
+        }
+    }
+
+    /**
+     * Gives up on the items in removeFailedData, so a newly attached observer is not offered the
+     * same retry again. The files themselves are not touched.
+     */
+    fun dismissFailedRemove() {
+        if (!_removeFailedData.value.isNullOrEmpty()) {
+            _removeFailedData.value = emptyList()
+        }
+    }
+
+    /**
+     * Replaces the items offered for a retry and remembers which kind of delete they came from.
+     */
+    private fun publishFailedRemove(failedList: List<BoxFile>, inBatch: Boolean) {
+        removeFailedInBatch = inBatch
+        _removeFailedData.value = failedList
+    }
+
+    /**
+     * Drops items from removeFailedData whose remote path no longer exists. A path ending with a
+     * separator is a folder, so everything below it is dropped as well. Observers are notified
+     * only when at least one item was dropped.
+     */
+    private fun forgetFailedRemove(gonePaths: Set<String>) {
+        val failedList = _removeFailedData.value.orEmpty()
+        val remainingList = failedList.filterNot { boxFile ->
+            gonePaths.any { path ->
+                boxFile.remotePath == path ||
+                        (path.endsWith(File.separator) && boxFile.remotePath.startsWith(path))
+            }
+        }
+        if (remainingList.size != failedList.size) {
+            _removeFailedData.value = remainingList
         }
     }
 
@@ -437,12 +523,16 @@
             } else {
                 _remoteFileActionData.value =
                     RemoteFileAction.Rename(isValid, 0, isValid, R.string.rename_ing)
+                // Read before the rename, which may change the path held by boxFile.
+                val oldRemotePath = boxFile.remotePath
                 mRepository.renameFile(newName, boxFile)
                     .onCompletion {
                         _remoteFileActionData.value =
                             RemoteFileAction.Rename(true, 0, false)
                     }.collect { result ->
                         if (result.isSuccess) {
+                            // A retried delete must not target the path from before the rename.
+                            forgetFailedRemove(setOf(oldRemotePath))
                             // Other screens learn of the rename through this event, keyed by
                             // fileId and parent path.
                             val filesChangeEvent = FileChangeEvent.Rename(
@@ -487,9 +577,14 @@
     /**
      * Removes the given remote paths from every cached page state in _adapterStateMap, in place,
      * so cached pages no longer show deleted items. A state's list is replaced only when at least
-     * one entry matched; the states themselves stay in the map.
+     * one entry matched; the states themselves stay in the map. Deleted items are also dropped from
+     * removeFailedData, since there is nothing left to retry for them.
      */
     fun checkAndRemoveLastPageList(removeFileMap: HashSet<String>) {
+        // Launched because LiveData values may only be set on the main thread.
+        viewModelScope.launch {
+            forgetFailedRemove(removeFileMap)
+        }
         val size = _adapterStateMap.size()
         if (size > 0) {
             for (index in 0 until size) {
